Finding the largest or smallest id among the all-user announcements pulls in every matching row with all its columns, message content included, only to read one integer. The cost grows with the table, although the answer is always a single number. The newest time, oldest time and unread count already ask the database for one value, but each repeats its own callback code to get it. Make all five reads fetch just the value they need, in one consistent way. Results must stay exactly as they are, including for an empty table.

The two id lookups are the expensive ones. getMaxAnnouncementId and getMinAnnouncementId both run db.query on Announcements with the full COLUMNS projection, the filter isalluser=1 and a descending sort on announcementid, and neither passes a limit. The first then calls moveToFirst and the second moveToLast. Everything else in the result, which is all rows but one and all columns but one, is fetched for nothing.

The minimum is the odder of the two. It asks for the rows in descending order and then goes to the far end of the cursor, so it has to get past every matching row before it reaches the one it wants. An ascending sort that stops after one row says the same thing directly. The maximum does want the first row, but nothing tells the database that the rest are unwanted, and an Android cursor normally counts its whole result before the first move succeeds.

The time lookups in the same class show the better pattern. getMaxTime selects only updatetime, sorts it descending and ends with limit 0,1, and getMinTime does the same ascending. Their weakness is repetition: each allocates a one-element array, opens an anonymous Callback, checks moveToNext, copies column 0 and returns the array slot. getUnReadAnnouncementCount repeats that shape again with an int array. So five methods answer the same kind of question in two different ways.

I want the SQL and the cursor handling each in one place. buildEndValueSql produces the statement for one end of a column, given the column, an optional filter and a direction. queryFirstInt and queryFirstString run a statement and return column 0 of its first row. Each of the five public methods then shrinks to a single return that states what it looks for, and all their signatures stay as they are.

Two readers rather than one is deliberate. A single String reader would force the id and count methods to parse text back into numbers, and a NULL or an empty result would need handling that getInt makes unnecessary. A generic reader would need a converter object per call, which brings back the anonymous classes I am trying to get rid of. Two small methods that differ only in the array type and the getter are easier to follow.

The obvious alternative for the SQL is max() and min(). It reads well, but it does not mean quite the same thing here. SQLite sorts NULL below every other value, so the present ascending query on updatetime returns NULL whenever some row has no updatetime, while min(updatetime) skips such rows and returns the earliest real time. Whether rows like that occur in practice I don't know, and this work is not the place to change the answer. Keeping order by with limit 0,1 avoids the question.

The other alternative is to leave db.query in the id methods and only narrow the projection and add a limit. That would fix the cost but keep two try/finally blocks next to three callbacks, so the next single-value read would still have two models to copy from. Since rawQuery with a Callback already serves three of the five methods, moving the remaining two onto it is the smaller step.

Take four rows: ids 12, 40 and 57 with isalluser set to 1, and id 60 with it set to 0. Today getMaxAnnouncementId receives the rows 57, 40, 12 with all eleven columns each and returns 57 from the first; getMinAnnouncementId receives the same three and returns 12 from the last. With the new statements the database hands back one row with one column, 57 for desc and 12 for asc. Id 60 is excluded in both versions, because the isalluser=1 filter is carried over.

For the times, suppose the stored values are 2016-03-01 09:00:00 and 2016-03-04 18:30:00. getMaxTime sends select updatetime from Announcements order by updatetime desc limit 0,1 and returns the second value. The built statement has exactly that text, so nothing can differ. The ascending one loses only a doubled space before order by, which SQL ignores, and getMinTime still returns the first value.

Empty results need the same care. When no row has isalluser=1, moveToFirst and moveToLast fail today and the initial 0 is returned. In queryFirstInt the callback's moveToNext fails, the new int array still holds its default 0, and 0 comes back. On an empty table queryFirstString leaves its slot null, which is what both time methods return now. The count query always produces a row, so an empty table gives 0 there as well.

A NULL announcementid would also behave as before. In a descending sort it lands last, so the present minimum reads it through getInt and gets 0; in the ascending query it comes first and getInt again gives 0. Duplicate ids make no difference, because only the value is read and not the rest of the row. The userId parameter is ignored by both id methods and both time methods today, and I leave that alone: the announcement screens pass one to getMaxTime, and starting to filter on it would change what they load.

One thing does move: the id methods close their cursor themselves in a finally block, and afterwards they depend on the inherited rawQuery to do it. The time and count methods already depend on it in the same way, so it is probably sound, but I should confirm that rawQuery closes the cursor when the callback throws and that it lets a query failure propagate. If it swallowed failures, an id lookup would return 0 where it now throws, and that would have to be settled first.

The comments need attention along with the code. The one on getMinAnnouncementId explains the read from the last row, the one on getMaxTime explains the one-element array, and the one on the unread count mentions the array too; none of that would hold any longer. The array explanation belongs on queryFirstString now. The NULL ordering deserves a sentence on buildEndValueSql, since someone will otherwise be tempted to replace it with min(). The class comment should point to the shared route for single-value reads.

Tests should pin results rather than SQL text. For the ids I would cover a mix of isalluser values where the overall largest and smallest ids both belong to excluded rows, a single matching row where both methods agree, and no matching row giving 0. For the times, two distinct values, an empty table giving null, and one NULL updatetime, where the minimum must stay null while the maximum stays the latest real value. For the count, a few rows with isread 0 and 1. All of these should pass before and after the rewrite.

@@ -5,7 +5,8 @@
  * boundary. Each returned item then gets its creator's user name and a notification count, looked
  * up through the user and notification providers from DBHelper. Batch writes lock the shared
  * database object and run in one transaction, so an exception before setTransactionSuccessful ends
- * the transaction without committing.
+ * the transaction without committing. Reads that need a single value, such as the newest updatetime
+ * or the unread count, go through queryFirstInt and queryFirstString and fetch only that value.
  */
 package com.cms.db.provider;
 
@@ -161,26 +162,10 @@
 	}
 
 	/**
-	 * Sorts isalluser=1 rows by announcementid descending and reads the first, giving the largest
-	 * id; 0 when no such row exists.
+	 * Largest announcementid among the isalluser=1 rows; 0 when no such row exists.
 	 */
 	public int getMaxAnnouncementId(final int userId) {
-		int maxId = 0;
-		Cursor cursor = null;
-		final String selection = String.format("%s=1", "isalluser");
-		final String[] args = null;
-		try {
-			SQLiteDatabase db = getDb();
-			cursor = db.query("Announcements", COLUMNS, selection, args, null, null,
-					String.format(" %s DESC", "announcementid"));
-			if (cursor.moveToFirst()) {
-				maxId = cursor.getInt(cursor.getColumnIndex("announcementid"));
-			}
-		} finally {
-			// The cursor is closed even when the query or the read throws.
-			close(cursor);
-		}
-		return maxId;
+		return queryFirstInt(buildEndValueSql("announcementid", "isalluser=1", "desc"));
 	}
 
 	/**
@@ -268,25 +253,10 @@
 	}
 
 	/**
-	 * Uses the same descending query as getMaxAnnouncementId but reads the last row, which holds
-	 * the smallest id; 0 when no isalluser=1 row exists.
+	 * Smallest announcementid among the isalluser=1 rows; 0 when no such row exists.
 	 */
 	public int getMinAnnouncementId(int userId) {
-		int minId = 0;
-		Cursor cursor = null;
-		final String selection = String.format("%s=1", "isalluser");
-		final String[] args = null;
-		try {
-			SQLiteDatabase db = getDb();
-			cursor = db.query("Announcements", COLUMNS, selection, args, null, null,
-					String.format(" %s DESC", "announcementid"));
-			if (cursor.moveToLast()) {
-				minId = cursor.getInt(cursor.getColumnIndex("announcementid"));
-			}
-		} finally {
-			close(cursor);
-		}
-		return minId;
+		return queryFirstInt(buildEndValueSql("announcementid", "isalluser=1", "asc"));
 	}
 
 	/**
@@ -327,43 +297,35 @@
 	}
 
 	/**
-	 * Latest updatetime in the table, or null when it has no rows; the one-element array lets the
-	 * anonymous callback hand the value back.
+	 * Latest updatetime in the table, or null when it has no rows.
 	 */
 	public String getMaxTime(final int userId) {
-		final String[] time = new String[1];
-		String sql = String.format("select %s from %s order by %s desc limit 0,1", "updatetime",
-				"Announcements", "updatetime");
-
+		return queryFirstString(buildEndValueSql("updatetime", null, "desc"));
+	}
+
+	/**
+	 * Same query sorted ascending, giving the earliest updatetime or null.
+	 */
+	public String getMinTime(final int userId) {
+		return queryFirstString(buildEndValueSql("updatetime", null, "asc"));
+	}
+
+	/**
+	 * First column of the query's first row, or null when there is no row; the one-element array
+	 * lets the anonymous callback hand the value back.
+	 */
+	private String queryFirstString(String sql) {
+		final String[] value = new String[1];
 		rawQuery(sql, null, new Callback() {
 
 			@Override
 			public void callback(Cursor cursor) {
 				if (cursor.moveToNext()) {
-					time[0] = cursor.getString(0);
+					value[0] = cursor.getString(0);
 				}
 			}
 		});
-		return time[0];
-	}
-
-	/**
-	 * Same query sorted ascending, giving the earliest updatetime or null.
-	 */
-	public String getMinTime(final int userId) {
-		final String[] time = new String[1];
-		String sql = String.format("select %s from %s  order by %s asc limit 0,1", "updatetime",
-				"Announcements", "updatetime");
-		rawQuery(sql, null, new Callback() {
-
-			@Override
-			public void callback(Cursor cursor) {
-				if (cursor.moveToNext()) {
-					time[0] = cursor.getString(0);
-				}
-			}
-		});
-		return time[0];
+		return value[0];
 	}
 
 	public int updateAnnouncementRead(int announcementId, int isRead) {
@@ -400,20 +362,42 @@
 	}
 
 	/**
-	 * Counts rows whose isread is 0; the array keeps 0 if the callback sees no row.
+	 * Counts rows whose isread is 0.
 	 */
 	public int getUnReadAnnouncementCount() {
-		final int[] time = new int[1];
-		String sql = "select count(*) from Announcements where isread=0 limit 0,1";
+		return queryFirstInt("select count(*) from Announcements where isread=0 limit 0,1");
+	}
+
+	/**
+	 * Int counterpart of queryFirstString; the array keeps 0 if the callback sees no row.
+	 */
+	private int queryFirstInt(String sql) {
+		final int[] value = new int[1];
 		rawQuery(sql, null, new Callback() {
 
 			@Override
 			public void callback(Cursor cursor) {
 				if (cursor.moveToNext()) {
-					time[0] = cursor.getInt(0);
+					value[0] = cursor.getInt(0);
 				}
 			}
 		});
-		return time[0];
+		return value[0];
+	}
+
+	/**
+	 * Builds the query for the value at one end of a column: "desc" gives the largest, "asc" the
+	 * smallest, and a null where reads the whole table. NULL sorts below every other value, so
+	 * "asc" returns it when present, unlike min(), which would skip it.
+	 */
+	private static String buildEndValueSql(String column, String where, String direction) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("select ").append(column).append(" from Announcements");
+		if (where != null) {
+			sb.append(" where ").append(where);
+		}
+		sb.append(" order by ").append(column).append(" ").append(direction);
+		sb.append(" limit 0,1");
+		return sb.toString();
 	}
 }
